The four clock checks can print a verdict that their own readings contradict. After the baseline they may read the clock twice more, so a clock that stands still and then slips back is reported as moving forward. Each check should judge exactly two readings and keep its three messages word for word.

A single pair of readings also says little, since both often fall in the same millisecond. I want to check a chosen number of consecutive steps and get one line with the steps back, still and forward, plus the largest step back. Fewer than one step should be refused with IllegalArgumentException.

Each of the four check methods stores a baseline from System.currentTimeMillis and then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis again. The first condition asks whether a fresh reading is smaller than the baseline, the second whether another fresh reading equals it. The else branch prints that time moves forward, although no condition ever establishes that a reading was larger than the baseline.

The cause is that the three outcomes are meant to be the three ways two numbers can compare, but the code compares three numbers. Once the second condition looks at a different value from the first, the branches stop excluding one another properly. Reaching the else only proves that one reading was not smaller and a later one was not equal. That later one may well be smaller.

Take a baseline of 1000, a first fresh reading of 1000 and a second fresh reading of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back. With one second reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. The later slip is outside what a single pair can see.

The opposite mistake is possible too. With a baseline of 1000, then 1001, then 1000, the present code fails the first test, passes the second and prints "Time stood still!", although it has read a later time in between. Judging only 1000 and 1001 gives the forward message. In the plain case of 1000 followed by readings of 1001, both versions print the forward message.

The smallest repair is a second local variable in each method, with the if chain left in place four times. That would be correct, but the longer run needs the same three-way decision, and a fifth copy is one more place for the two-reading rule to slip. I prefer to have the decision once, in a nested enum ClockStep whose between method takes the earlier and the later value. Because it receives both numbers and never touches the clock, it cannot bring the fault back.

The three messages belong with that enum as well. Each constant carries the line that the checks print, copied exactly, including the punctuation. A check then consists of two readings and one println of the message for the step between them. The four methods keep their names, their lack of parameters and their void return, so whatever calls them keeps compiling.

What does change is how often each message appears. When the first fresh reading equals the baseline, the present code gives the clock a second chance to tick over and may then print the forward message. Afterwards that case always prints the standing-still message. It will therefore probably turn up somewhat more often, and that is the honest answer for two readings in the same millisecond.

This is also why the single check is weak on its own. Two calls in direct succession will usually land in the same millisecond, so the check mostly says that time stood still and almost never catches a clock being set back. Reading over a longer stretch is the natural answer, and it should report totals, because a line of text for every step would bury the one step that matters.

For that I add checkTimeRun, which takes the number of steps. It reads the clock once before the loop and once per step, so n steps use n + 1 readings. Each reading is compared with the one directly before it, and I choose this over comparing everything with the first reading. Against a fixed baseline, a clock set back once would count as a step back again and again until it caught up, and a small slip after some progress would not show at all.

The totals live in a small nested class, ClockTally, created inside checkTimeRun. The file's opening comment promises that no state passes between methods, and a local tally respects that: two runs, even on the same object, cannot mix their counts. Only the sentence in that comment about comparing with fresh reads becomes false, so I reword it and mention the run. The comments inside the checks that describe the extra reads have to go or be rewritten for the same reason.

Besides the three counts I keep the largest step back in milliseconds, since one millisecond of jitter and a correction of several seconds call for different reactions. It starts at zero and stays there when nothing goes back. For the readings 1000, 1000, 1001, 751 and 751 the four steps are still, forward, back by 250 and still. The printed line is "Steps back: 1 (largest 250 ms), still: 2, forward: 1".

A run of zero or fewer steps would print three zeros, which reads like a clean result although nothing was compared. I reject it with an IllegalArgumentException that names the value, before the clock is read at all. One step is the smallest valid run, and it compares one pair exactly as the single checks do. The counts are ints, and since the step number is an int as well, they cannot overflow.

I leave the source of time alone. System.nanoTime would give finer steps, but it is not the wall clock, and noticing that the wall clock was set back is the very point of these checks. I also add no pause between readings. A run therefore covers only as long as its readings take, and a caller who wants a longer watch asks for more steps.

Tests should pin ClockStep.between for a smaller, an equal and a larger later value, along with the message of each result as printed today. The tally can be fed the five readings above without any real clock and its summary compared as a whole string. For checkTimeRun itself, 0 and -1 should throw, and a captured run of 100 steps should print one line whose three counts add up to 100. Which way the steps go must not be asserted there, because that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups clock-direction checks, exception-wrapping methods and empty loops in one class with no
  * fields, so no state passes between methods and no call order matters. The check methods keep a
- * first System.currentTimeMillis reading and compare it with fresh reads, printing whether the
- * clock went back, stayed put or moved on. The four static greeting methods print the same line,
+ * first System.currentTimeMillis reading and compare it with one second reading, printing whether
+ * the clock went back, stayed put or moved on; checkTimeRun judges a whole row of readings and
+ * prints the totals. The four static greeting methods print the same line,
  * the Date methods give the current moment, and the failure methods never return normally.
  */
 package com.jalrevan.probes;
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class TimeLogger {
+    /**
+     * Which way the clock went between two readings, with the line the check methods print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Judges the two values it is given and never reads the clock itself, so a verdict always
+        // rests on exactly two readings.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same output.
      */
@@ -30,43 +58,44 @@
     }
 
     void checkTimeDirection() {
-        // Holds the baseline; the if and else-if each take their own new reading, so up to two
-        // more clock reads follow this one.
+        // Holds the baseline; exactly one more clock read follows this one.
         final long start = System.currentTimeMillis();
         // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        // The step is BACK only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void checkTimeFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the first fresh read was not smaller and the second one differed
-            // from the baseline, which can happen even when the first fresh read equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and prints one line with how many steps went back,
+     * stood still or moved forward.
+     */
+    void checkTimeRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        final ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            final long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            // Comparing neighbours makes a clock that is set back once count as one step back.
+            previous = current;
+        }
+        System.out.println(tally.summary());
     }
 
     Date currentDate() {
@@ -115,13 +144,8 @@
 
     void checkTimeStep() {
         final long  then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(then, after).message);
     }
 
     void failWithException() {
@@ -164,4 +188,29 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    // Totals for one row of clock readings; every checkTimeRun call starts a fresh one.
+    static class ClockTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        void add(long earlier, long later) {
+            final ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACK) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward;
+        }
+    }
 }
